SelectListDialog is harder to follow than its small job warrants. It keeps its own reference to the caller's context for the dialog's whole life, mostly to look up the screen width, and both building the views and sizing the window are split off into private steps that run from only one place. The rule about the width is explained in two separate comments. Please simplify the class so that setup and sizing each read in one place and no redundant state is kept. Callers must notice nothing: same constructor, same title handling, same look, same width and height.

The class does little: it inflates a layout, shows a title, attaches a list and sets a window width. Yet reading it means jumping around. The constructor stores its arguments and hands over to initViews, which reads them back out of fields. setAdapter hands the sizing to applyWidth, which again goes back to a field. Each of those helpers has a single caller, so neither removes any repetition. setTitleText has two callers, but it only wraps a single call to titleView.setText.

The context field is the clearest piece of redundant state. It is used in two places: initViews passes it to LayoutInflater.from, and applyWidth asks it for the display metrics. The first use happens during construction, where the constructor parameter is still at hand. The second can go through getContext(), which every Dialog offers. Once both are rearranged, nothing needs the field, and the class no longer holds a second context next to the one its superclass already has.

Those two contexts are not interchangeable everywhere, and that is the main trap. The constructor passes R.style.CustomDialog to super, so getContext() returns the caller's context wrapped in that theme. Inflating layout_listdialog through the wrapped context could resolve theme attributes differently and change the look. I therefore keep inflating with the constructor parameter, and I leave a comment saying why, because replacing it with getContext() looks like a harmless tidy-up. For the screen width the difference does not matter: the theme wrapper that Dialog creates has no configuration override of its own, so its resources, and with them widthPixels, are those of the wrapped context.

A tempting shortcut is to give setContentView the layout id and drop the inflater altogether. I decide against it for two reasons. It would inflate with the dialog's themed context, and it would attach the layout to a parent, so the root element's own layout parameters would start to count, whereas inflating with a null parent ignores them. Either could shift the appearance. The inflate call and the setContentView call with the resulting view stay exactly as they are, only moved.

With the view setup in the constructor body, listView, titleView and itemListener can all be final, since each is assigned once there and never again. That states in the declarations what is otherwise only true by inspection. adapter and title remain ordinary fields because setAdapter and setDialogTitle replace them. The order of the setup steps is unchanged too: content view, the two lookups, the title text, then the click listener.

For the title I consider having the constructor call setDialogTitle, which would leave one place that both stores and shows it. The class is not final and that method is public, so a subclass overriding it would suddenly be called during construction. I prefer the plain version: the constructor and setDialogTitle each store the string and call titleView.setText directly. I also keep the title field rather than reading the text back from the view, because a TextView turns a null text into an empty one, and getDialogTitle, which probably returns the field, would then answer differently after a null title.

The sizing has the same shape as the view setup. applyWidth fetches the attributes, changes lp.width and passes the same object back through setAttributes, while the rule it implements is described partly in its Javadoc and partly in a comment at the call. Moving it into setAdapter lets one comment cover the proportion, the untouched height and the fact that the default width lasts until an adapter is set. Window.setLayout takes both dimensions and updates the window's attributes, so passing the current height from getAttributes() keeps that value as it is. DisplayMetrics and WindowManager are then no longer named in the code, and their imports go.

The arithmetic must not move by a pixel. On a display 1080 pixels wide, the present lines compute (int) (0.8 * 1080), store 864 in lp.width and leave lp.height alone. The new lines compute the same expression from the same widthPixels and call setLayout with 864 and the existing height. On a 720-pixel-wide display both give 576. If the height is WRAP_CONTENT, that constant is passed through unchanged, so the window still wraps its content.

Timing stays as it is as well. The width is applied after the list receives its adapter, on every call to setAdapter, so a dialog that is handed a second adapter measures the screen again just as it does today. A dialog without an adapter keeps its default width. I see no reason to move the sizing into the constructor, since that would change this second case.

Callers need no change. The activities that construct the dialog pass a context, a title and a listener, and several then call setAdapter; those signatures are untouched, and so is the ItemSelectListener interface that the listener classes implement. The click path still forwards the row id narrowed to int.

A test worth having would build the dialog with a known title, check the title view's text, replace the title through setDialogTitle and check both the text and the getter, including for null. It would also record the window's height, call setAdapter, and expect the width to be 0.8 times widthPixels cut to an int with the height unchanged. A check that the width is untouched before setAdapter would pin down the remaining rule. The look of the inflated layout under CustomDialog is best compared by eye.

@@ -8,11 +8,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -22,20 +20,26 @@
 
 @SuppressLint("NewApi")
 public class SelectListDialog extends Dialog implements AdapterView.OnItemClickListener {
-	private Context context;
 	private BaseAdapter adapter;
-	private ListView listView;
-	private TextView titleView;
+	private final ListView listView;
+	private final TextView titleView;
 	private String title;
-	private ItemSelectListener itemListener;
+	private final ItemSelectListener itemListener;
 
 	public SelectListDialog(Context context, String title,
 			ItemSelectListener listener) {
 		super(context, R.style.CustomDialog);
-		this.context = context;
 		this.title = title;
 		this.itemListener = listener;
-		initViews();
+		// Inflated with the caller's own context: getContext() returns one wrapped in the dialog
+		// theme, which could change how the layout looks.
+		View rootView = LayoutInflater.from(context).inflate(
+				R.layout.layout_listdialog, null);
+		setContentView(rootView);
+		listView = (ListView) rootView.findViewById(R.id.list);
+		titleView = (TextView) rootView.findViewById(R.id.title_tv);
+		titleView.setText(title);
+		listView.setOnItemClickListener(this);
 	}
 
 	public String getDialogTitle() {
@@ -44,30 +48,7 @@
 
 	public void setDialogTitle(String title) {
 		this.title = title;
-		setTitleText(title);
-	}
-
-	private void initViews() {
-		View rootView = LayoutInflater.from(context).inflate(
-				R.layout.layout_listdialog, null);
-		setContentView(rootView);
-		listView = (ListView) rootView.findViewById(R.id.list);
-		titleView = (TextView) rootView.findViewById(R.id.title_tv);
-		setTitleText(title);
-		listView.setOnItemClickListener(this);
-
-	}
-
-	/**
-	 * Sets the window width to 80% of the screen width in pixels, for example 864 on a
-	 * 1080-pixel-wide display. The height is left as it was.
-	 */
-	private void applyWidth() {
-		Window window = getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		lp.width = (int) (0.8 * metrics.widthPixels);
-		window.setAttributes(lp);
+		titleView.setText(title);
 	}
 
 	@Override
@@ -76,10 +57,6 @@
 		// Passes the adapter's row id for the clicked item, narrowed to int, rather than its
 		// position. The two match only when the adapter's getItemId returns the position.
 		itemListener.onItemSelected((int) id);
-	}
-
-	private void setTitleText(String text) {
-		titleView.setText(text);
 	}
 
 	public interface ItemSelectListener {
@@ -93,8 +70,11 @@
 	public void setAdapter(BaseAdapter itemAdapter) {
 		adapter = itemAdapter;
 		listView.setAdapter(adapter);
-		// The width is applied only here, so the dialog keeps its default width until an adapter
-		// is set.
-		applyWidth();
+		// The window gets 80% of the screen width in pixels, for example 864 on a 1080-pixel-wide
+		// display, and its height is left as it was. This happens only here, so the dialog keeps
+		// its default width until an adapter is set.
+		Window window = getWindow();
+		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		window.setLayout((int) (0.8 * screenWidth), window.getAttributes().height);
 	}
 }
